The ellipse curves place their points at equal steps along the X axis, so the outline is dense near the top and bottom and coarse at the left and right ends. A circle with 8 vertices has a first edge twice as long as the edge next to the top. Blob outlines and fills built this way look flattened at the sides. I want a way to ask both the ellipse and the ellipse band for points spaced evenly around the curve by angle. Existing calls must keep producing exactly the same vertices.

Today `ellipsePoints` builds the upper half of an ellipse as x,y pairs. It writes the two end points and the top point directly, then fills the interior points from both ends at once. Each interior x is `-radiusX+v*step`, where `step` spreads 2*radiusX over vertices/2 gaps. The y comes from the ellipse equation through a square root. Both public builders, `buildEllipse` and `buildEllipseBand`, get their raw points from this one function. They then join the half with its negated copy through `concatPoints`.

Equal x steps give very unequal steps along the curve, because the curve is steep near x = ±radiusX and flat near x = 0. Take a unit circle with 8 vertices: `step` is 4/8 = 0.5. The upper half is (-1,0), (-0.5,0.866), (0,1), (0.5,0.866), (1,0). The first edge has length sqrt(0.25+0.75) = 1. The edge into the top point is sqrt(0.25+0.018) ≈ 0.518. With 16 vertices the first interior point is (-0.75, 0.661), so the first edge is about 0.707 long. The edge from (-0.25, 0.968) to the top is only about 0.252. The sides of the shape stay coarse however many vertices are asked for.

The option I want samples by angle instead. Point v sits at (-radiusX·cos(v·angleStep), radiusY·sin(v·angleStep)), with angleStep = 2π/vertices. That spreads the half turn π over the same vertices/2 gaps the x mode uses. For the 8-vertex unit circle the interior point becomes (-0.7071, 0.7071), and every edge is 2·sin(π/8) ≈ 0.765. With 16 vertices every edge is 2·sin(π/16) ≈ 0.390. On a true ellipse the chords are not exactly equal, but the curve no longer bunches near the top.

I keep the existing structure and switch only the formula inside the fill loop on a boolean `evenAngles`. The fixed writes of the end points and the top point stay, and so does the mirroring of each point across the Y axis. Both modes therefore share the exact end points (±radiusX, 0) and the exact top (0, radiusY). `buildEllipseBand` relies on those end points meeting exactly, and `concatPoints` skips one duplicate link point, so both keep working unchanged. I considered a separate angle-based function, but it would duplicate the array layout, the mirroring and the fixed writes for no gain. The loop bound already stops before the top point: v < vertices/4 gives v·angleStep < π/2. Every angle-mode point therefore lies on the left quarter with x in (-radiusX, 0), and mirroring it is valid just as in the x mode.

Callers must see nothing new. BlobBody calls `buildEllipse` and `buildEllipseBand` with three and four arguments. Those signatures stay and delegate with `evenAngles` false, so they return exactly the vertices they return today. New public overloads take the extra boolean. `ellipsePoints` is protected on an abstract class and a subclass may probably call it, so I keep its three-argument form too, delegating with false, and put the logic in a four-argument version.

The comment at the top of `ellipsePoints` describes the x positions -r, -r/2, 0, r/2, r. That now holds only for the default mode, so I reword it and add the angle-mode description. The comment about the square root staying positive moves into the x branch, where it still applies. The angle branch gets its own note on why the angles stay below π/2.

For edge cases: below 4 vertices the loop never runs and the fixed writes overlap, so both modes collapse the same way as today. A `vertices` value that is not a multiple of 4 cannot reach `ellipsePoints` through the builders, because they round it down first. Called directly with one, the loop bound is still at most vertices/4, so the angles stay below π/2.

A test should check three things. First, the three- and four-argument builders produce arrays identical to the new overloads with `false`. Second, an 8-vertex unit circle with `evenAngles` true gives the 9 points (-1,0), (-0.7071,0.7071), (0,1), (0.7071,0.7071), (1,0), (0.7071,-0.7071), (0,-1), (-0.7071,-0.7071), (-1,0). Third, for a band with different upper and lower radii, both halves still start and end exactly at ±radiusX, and every chord of a circle in angle mode has the same length within a float tolerance.

@@ -10,9 +10,21 @@
 	 * @return a curve of vertices
 	 */
 	public static float[] buildEllipse(float radiusX, float radiusY, float vertices) {
+		return buildEllipse(radiusX, radiusY, vertices, false);
+	}
+
+	/**
+	 * Generates the vertices of a closed ellipse as x,y pairs.
+	 * @param radiusX ellipse radius in the X axis
+	 * @param radiusY ellipse radius in the Y axis
+	 * @param vertices number of vertices in final shape (actually the number will be decreased to be multiple of 4). 
+	 * @param evenAngles if true the points are spaced by equal angle steps around the ellipse instead of equal steps along the X axis
+	 * @return a curve of vertices
+	 */
+	public static float[] buildEllipse(float radiusX, float radiusY, float vertices, boolean evenAngles) {
 		// The cast applies before the division, so 10.7 becomes 10 and then 8. A multiple of 4
 		// keeps the middle point at x = 0.
-		float[] points = ellipsePoints (radiusX, radiusY, (int)vertices/4*4);
+		float[] points = ellipsePoints (radiusX, radiusY, (int)vertices/4*4, evenAngles);
 		// The negated half runs from (radiusX,0) back to (-radiusX,0) through (0,-radiusY). Its
 		// first point repeats the last one of the upper half, so one point is skipped, and its
 		// last point equals the first, which closes the loop. With 8 vertices this gives 5 + 4 = 9
@@ -31,10 +43,23 @@
 	 * @return a curve of vertices
 	 */
 	public static float[] buildEllipseBand(float radiusX, float radiusYUp, float radiusYDown, float vertices) {
+		return buildEllipseBand(radiusX, radiusYUp, radiusYDown, vertices, false);
+	}
+
+	/**
+	 * Generates the sequential vertices for the polygon shape represented by two different ellipse curves.
+	 * @param radiusX ellipse radius in the X axis
+	 * @param radiusYUp ellipse radius in the Y axis of the up curve
+	 * @param radiusYDown ellipse radius in the Y axis of the down curve (this value will be internally negated)
+	 * @param vertices number of vertices in final shape (actually the number will be decreased to be multiple of 4). 
+	 * @param evenAngles if true the points are spaced by equal angle steps around the curves instead of equal steps along the X axis
+	 * @return a curve of vertices
+	 */
+	public static float[] buildEllipseBand(float radiusX, float radiusYUp, float radiusYDown, float vertices, boolean evenAngles) {
 		// Both halves use the same radiusX, so they meet exactly at (±radiusX, 0) and the skipped
 		// link point is a true duplicate.
-		float[] pointsUp = ellipsePoints (radiusX, radiusYUp, (int)vertices/4*4);	//up points raw
-		float[] pointsDown = ellipsePoints (radiusX, radiusYDown, (int)vertices/4*4); //down points raw to de negated
+		float[] pointsUp = ellipsePoints (radiusX, radiusYUp, (int)vertices/4*4, evenAngles);	//up points raw
+		float[] pointsDown = ellipsePoints (radiusX, radiusYDown, (int)vertices/4*4, evenAngles); //down points raw to de negated
 		float[] points = concatPoints(pointsUp, negateAll(pointsDown), 1);
 		return points;
 	}
@@ -51,11 +76,25 @@
 	 * @return a curve of vertices
 	 */
 	protected static float[] ellipsePoints (float radiusX, float radiusY, int vertices) {
-		// With vertices 8 this gives 10 floats, which is 5 points at x = -r, -r/2, 0, r/2, r. Step
-		// is 2*radiusX spread over vertices/2 gaps. Below 4 the fixed writes overlap and the
-		// result collapses to one point.
+		return ellipsePoints(radiusX, radiusY, vertices, false);
+	}
+
+	/**
+	 * Generates the points of the upper half of an ellipse, from -radiusX to radiusX, as x,y pairs.
+	 * @param radiusX ellipse radius in the X axis
+	 * @param radiusY ellipse radius in the Y axis
+	 * @param vertices size of the returned array minus 2
+	 * @param evenAngles if true the points are spaced by equal angle steps instead of equal X steps
+	 * @return a curve of vertices
+	 */
+	protected static float[] ellipsePoints (float radiusX, float radiusY, int vertices, boolean evenAngles) {
+		// With vertices 8 this gives 10 floats, which is 5 points. By default they sit at
+		// x = -r, -r/2, 0, r/2, r: step is 2*radiusX spread over vertices/2 gaps. With evenAngles
+		// the half turn PI is spread over the same gaps instead. Below 4 the fixed writes overlap
+		// and the result collapses to one point.
 		float[] vCache = new float[vertices+2];
 		float step = radiusX*4f/(vCache.length-2);
+		double angleStep = Math.PI*2/(vCache.length-2);
 		
 		vCache[0] = -radiusX;
 		vCache[1] = 0f;
@@ -66,9 +105,15 @@
 		
 		//fills both ends at once, mirroring each point across the Y axis
 		for(int v=1;v<(vCache.length-2)/4;v++) {
-			vCache[v*2] = -radiusX+v*step;
-			// x stays inside (-radiusX, 0), so the value under the root stays positive.
-			vCache[v*2+1] = (float)(radiusY * Math.sqrt(1-Math.pow(vCache[v*2]/radiusX, 2)));
+			if(evenAngles) {
+				// v*angleStep stays below PI/2, so x stays inside (-radiusX, 0) on the left quarter.
+				vCache[v*2] = (float)(-radiusX*Math.cos(v*angleStep));
+				vCache[v*2+1] = (float)(radiusY*Math.sin(v*angleStep));
+			} else {
+				vCache[v*2] = -radiusX+v*step;
+				// x stays inside (-radiusX, 0), so the value under the root stays positive.
+				vCache[v*2+1] = (float)(radiusY * Math.sqrt(1-Math.pow(vCache[v*2]/radiusX, 2)));
+			}
 			vCache[vCache.length-v*2-2] = -vCache[v*2];
 			vCache[vCache.length-v*2-1] = vCache[v*2+1];
 		}
